A history row analyses its item's stored text again just to find a better secondary line. If that analysis throws, the exception escapes and the row cannot be drawn. The row should still appear, with the secondary line it uses when analysis yields nothing usable.

The label lookup calls ContentAnalyzer.INSTANCE.analyze on item.text and item.format with nothing around it, then reads parsed.type directly. An exception from the analyzer therefore goes straight out of the drawing code, and so does the NullPointerException that a null result would cause. The label is only a nicety here. The item is already stored with a type of its own, so failing to derive a nicer line from its text is a poor reason to lose the row. Stored text can be anything someone once scanned, so I should not assume that every parser behind the analyzer copes with it.

The surrounding code already has a way to say "ignore this analysis": when the type disagrees with the stored one, parsed is set to null. I want a failed analysis to end up in that same state, so that it needs no separate path. A small private helper can do the call and turn a RuntimeException into null, and the type comparison then has to tolerate null. Putting a try around the whole building of the texts would be worse, because it would also hide faults in unrelated steps and could cost the row its title. Catching Throwable would be too broad, since errors such as running out of memory should still surface.

Take an item with text "abc". If the analyzer throws on it, the present lines let the exception out; with the new ones parsed is null and the fallback applies. If the analyzer returns a result whose type equals item.type, parsed is kept both before and after. If the types differ, parsed becomes null in both cases. Empty text still never reaches the analyzer.

The analyzer call receives only the text and the format, not the composer, so catching there should leave no composition state half open. The fallback line will probably be remembered like any other, which is fine as long as the analyzer gives the same outcome for the same text. A test should pin down a throwing analysis, a mismatched type and a matching type, checking that the first two give the same secondary line. That probably needs a text the analyzer really fails on, or a way to substitute it.

@@ -203,10 +203,12 @@
                         String parsedLabel;
                         if (item.text.length() != 0) {
                            // Analysis runs only on non-empty text, and its result is discarded
-                           // when its type disagrees with the stored one.
-                           Credential parsed = ContentAnalyzer.INSTANCE.analyze(item.text, item.format);
+                           // when its type disagrees with the stored one. A failed analysis gives
+                           // null and counts the same, so the subtitle or format-name fallback
+                           // applies.
+                           Credential parsed = analyzeOrNull(item);
                            // Only use the parsed label when it agrees with the stored type
-                           if (parsed.type != item.type) {
+                           if (parsed != null && parsed.type != item.type) {
                               parsed = null;
                            }
 
@@ -316,4 +318,16 @@
 
       return Unit.a;
    }
+
+   /**
+    * Analyzes the item's stored text; null when the analyzer throws on it. The result only refines
+    * the secondary line, so a failure here must not keep the row from being drawn.
+    */
+   private static Credential analyzeOrNull(HistoryItem item) {
+      try {
+         return ContentAnalyzer.INSTANCE.analyze(item.text, item.format);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
